On the set password screen, the finish button stays active after it is tapped, even though the result of that submission has not come back yet. An impatient second tap submits the password again, so one change can be handled twice, and a late second answer can contradict the first. Only one submission should be possible at a time, and editing the text while waiting must not open the way to another. If the server refuses the password or the request fails, the user must be able to try again from the same screen, subject to the existing six-character rule.

The finish button's state depends on one thing today, the length of the text. The watcher sets passwordValid to `str.length >= 6` and then gives tvFinish its background, text colour and isEnabled value. Nothing there knows whether a password has already been handed to the view model.

The tap handler has the same gap. The tv_finish branch of onClick calls viewModel.setPassword with the current text and does nothing else. The answer arrives later, through I or through a, so there is a stretch of time in which the button looks and behaves as if nothing had been submitted.

Take "abc123", which has 6 characters, so passwordValid is true and the button is enabled. With the present lines, two taps before the answer give two calls to setPassword with "abc123". If both succeed, I probably runs its success branch twice, which means a second toast and a second event. If the server rejects the repeat, the user may see a refusal after a change that worked. With the new lines, the first tap marks a submission as pending and disables the button, so the second tap makes no call.

Setting isEnabled to false in the click handler alone would not be enough. Suppose the user submits "abc123" and then types a 7, giving "abc1234", while the answer is still outstanding. The watcher runs, finds 7 characters and enables the button again. The watcher and the click handler therefore have to agree on a single rule for the button, and that rule needs two inputs: whether the text is long enough and whether a submission is pending.

I do not want to fold the pending state into passwordValid. It is a public property documented as true when the input has at least six characters, and other code may read it that way. A separate private flag, passwordSubmitting, leaves that meaning alone. The styling code moves from the watcher into updateFinishButton, which enables the button only when passwordValid is true and passwordSubmitting is false. Both drawables and both colours stay as they are, so a waiting button simply takes the existing disabled look.

Locking the text field during the request would also stop the watcher from interfering, but it takes something away from the user for no gain. Typing a correction while waiting is harmless as long as it cannot be submitted yet. When the answer allows a retry, the button is judged against whatever text is in the field at that moment.

Releasing the flag matters as much as setting it. At present a failed request leaves the button usable, because nothing ever disabled it, so a retry works by accident. Once a tap disables the button, every answer that leaves the screen open has to undo that. There are two such answers: a, which receives a Throwable and has an empty body, and the branch of I for codes other than 200.

Both of those call endSubmission, which clears the flag and refreshes the button. In I, I call it before the toast, so the screen is usable again whatever the toast does with bean.msg. In a, the error itself stays silent, as it is now. Choosing a message for that case is a separate question, and the button becoming active again at least shows that the wait is over.

Success deliberately does not release the flag. For code 200 the screen closes after the toast and the event, and a tap that lands while it is closing should not send the password once more. Keeping the submission marked as pending covers that moment without any extra code.

The order inside the click handler needs some care. The flag is set and the button refreshed before setPassword is called. If the view model were to answer immediately, for example after a local check, the release would then follow the set. With the opposite order, the flag would be set after the release and the button would stay locked.

I also check the flag in onClick instead of trusting the disabled button alone. A click that the view has already queued can still be delivered after isEnabled changes, and the check costs one condition. The listener then holds the rule by itself, and the button state is how the user sees it.

An answer can also arrive after the user has left with the back button. Until now a did nothing, so a late failure could not touch any view. To keep that safe, endSubmission skips the button refresh when the activity is finishing or destroyed. I do not know how the base class treats its binding at that point, and there is no button left to update anyway.

One assumption needs checking: every call to setPassword should end in either I or a. That is probably so, since those are the two callbacks this screen implements for results, but a path in the view model that ends in neither would leave the button disabled until the screen is reopened. The flag also lives in this activity instance, so a recreated instance starts with no pending submission. SafeActivity starts this screen by class alone, which keeps working unchanged.

A test should pin down the transitions. With "abc123" entered, two taps must give exactly one setPassword call, and changing the text to "abc1234" before the answer must leave tvFinish disabled. A code other than 200 must then enable it, and so must a call to a. If the text has been cut to "abc12" in the meantime, either answer must leave it disabled, because 5 characters are too few. After code 200, another tap must make no further call.

@@ -2,9 +2,10 @@
  * Lets the user type a new password and submit it through a view model, then reacts to the result.
  * The lazily built view model gets a weak context, this activity as lifecycle owner and view, and
  * then its model, so it is set up on first use. A text watcher keeps passwordValid in step with
- * the input and enables the finish button only for inputs of six or more characters. The result
- * comes back through I: code 200 shows a toast, posts an event and closes the screen, and any
- * other code shows the returned message.
+ * the input, and the finish button is enabled only for inputs of six or more characters while no
+ * submission is waiting for its answer. The result comes back through I: code 200 shows a toast,
+ * posts an event and closes the screen, and any other code shows the returned message and lets
+ * the user submit again. An error comes back through a and also lets the user submit again.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -62,6 +63,12 @@
      */
     var passwordValid: Boolean = false
 
+    /**
+     * True from the tap that submits the password until an answer allows another attempt. It stays
+     * true after a success, because the screen is closing then and must not submit again.
+     */
+    private var passwordSubmitting: Boolean = false
+
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
 
@@ -86,7 +93,8 @@
                 override fun afterTextChanged(s: Editable) {
                     val str = s.toString()
                     // For example, "abc12" (5 characters) gives false and disables the button,
-                    // while "abc123" (6) gives true and enables it.
+                    // while "abc123" (6) gives true and enables it, unless a submission is still
+                    // waiting for its answer.
                     passwordValid = str.length >= 6
                     // The clear icon follows emptiness, not validity, so it also shows for input
                     // that is too short.
@@ -95,25 +103,7 @@
                     } else {
                         binding.ivPasswordClear.visibility = View.GONE
                     }
-                    if (passwordValid) {
-                        binding.tvFinish.setBackgroundResource(R.drawable.button_background)
-                        binding.tvFinish.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                com.kwad.sdk.R.color.white
-                            )
-                        )
-                        binding.tvFinish.isEnabled = true
-                    } else {
-                        binding.tvFinish.setBackgroundResource(R.drawable.button_background_dis)
-                        binding.tvFinish.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.th8
-                            )
-                        )
-                        binding.tvFinish.isEnabled = false
-                    }
+                    updateFinishButton()
                 }
 
             }
@@ -152,9 +142,49 @@
     }
 
     /**
-     * Errors are dropped here, so a failed request shows nothing and the screen stays open.
-     */
-    override fun a(e: Throwable) {}
+     * The error itself is dropped here, so a failed request shows no message and the screen stays
+     * open, but the user can submit again.
+     */
+    override fun a(e: Throwable) {
+        endSubmission()
+    }
+
+    /**
+     * Sets the look and the enabled state of the finish button. It is active only when the input
+     * is long enough and no submission is waiting for its answer.
+     */
+    private fun updateFinishButton() {
+        if (passwordValid && !passwordSubmitting) {
+            binding.tvFinish.setBackgroundResource(R.drawable.button_background)
+            binding.tvFinish.setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    com.kwad.sdk.R.color.white
+                )
+            )
+            binding.tvFinish.isEnabled = true
+        } else {
+            binding.tvFinish.setBackgroundResource(R.drawable.button_background_dis)
+            binding.tvFinish.setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.th8
+                )
+            )
+            binding.tvFinish.isEnabled = false
+        }
+    }
+
+    /**
+     * Allows another attempt after an answer that leaves the screen open.
+     */
+    private fun endSubmission() {
+        passwordSubmitting = false
+        // The answer may arrive after the user has left, when there is no button to refresh.
+        if (!isFinishing && !isDestroyed) {
+            updateFinishButton()
+        }
+    }
 
     override fun I(bean: Bean<Any>) {
         // Only code 200 counts as success; the screen finishes after the toast and event.
@@ -173,6 +203,8 @@
             finish()
         } else {
             // Any other code shows the message from the Bean in the same toast style.
+            // The password was not accepted, so the user may submit again.
+            endSubmission()
             ToastHelper.showGlobalSuccessToast(bean.msg)
         }
     }
@@ -180,9 +212,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_finish -> {
-                // Sends the raw text; the button is only enabled while the text has six or more
-                // characters.
-                viewModel.setPassword(binding.etPassword.text.toString())
+                // A click queued before the button was disabled can still arrive here.
+                if (!passwordSubmitting) {
+                    // Marked before the call, so that even an immediate answer can release it.
+                    passwordSubmitting = true
+                    updateFinishButton()
+                    // Sends the raw text; the button is only enabled while the text has six or
+                    // more characters.
+                    viewModel.setPassword(binding.etPassword.text.toString())
+                }
             }
 
             R.id.iv_back -> {
